The test base can only start the app as one seller. `openHome()` and `logInFrom(splash)` always type the fixed mobile and password, yet a screens test already calls `openHome` with a mobile and cannot compile. Tests that need another seller, or a changed password, must skip the splash path.

Nothing exists for a login the server refuses. `login` waits for the screen to finish, so a rejected attempt only times out after fifteen seconds. That hides the message the user would actually see.

Tests should be able to start the app as any seller, with any password. They should also be able to ask for the message a refused login shows.

The base class offers two ways into the app. `openHome()` goes the way a phone does: it launches the manifest's launcher intent, takes the login screen the splash starts, and hands that screen's result back to the splash. It then starts Home, whatever the splash opens next. `login(mobile, password)` skips the splash and builds a `LoginActivity` directly. Only that second path takes a mobile and a password. `openHome()` and `logInFrom(splash)` hard-code `MOBILE` and `PASSWORD`.

So a test that wants Home as some seller other than 13900000001 has no route through the splash. A points-and-menu test already calls `openHome(MOBILE)`, and that overload does not exist. The natural fix is to let the splash path take the credentials, just as `login` does.

I keep `openHome()` and `logInFrom(Activity)` exactly as callers use them today. They become thin delegates: `openHome()` calls `openHome(MOBILE)`, and that calls `openHome(mobile, PASSWORD)`. The full version holds the body that exists now, with the first-use preference, the launch, returning the login result and starting the next screen. The only difference is that it passes the mobile and password on to `logInFrom(splash, mobile, password)`.

The one-argument `openHome` defaults to the shared password because the server stand-in probably gives every seller the same one. The call already written with just a mobile expects exactly that.

Take `openHome()` as an example. Today it types 13900000001 and 123456. After the change it still types 13900000001 and 123456, through two delegations. `openHome("13900000002")` types 13900000002 and 123456. The wait keeps its message, "login", so a timeout still reads "timed out waiting for login".

Three places now fill in and submit the login form: `logInFrom`, `login`, and the new refused path. Copying the three lines that set `edit_name`, set `edit_pwd` and click `button_login` into each would be the obvious route the current code suggests. Instead I move them into one private `submit` helper. If the login screen's ids ever change, only one spot needs to follow.

`login` also gets its screen from a private `loginScreen()`. That helper does the same preference write and `buildActivity(...).setup()` that `login` does today, so the refused variant can reuse it. `openHome(mobile, password)` keeps its own two preference lines. It must write them before `launch()`, not before building a login screen, so folding them into `loginScreen()` would not fit there.

The second gap is refusal. Both `login` and `logInFrom` wait until the login screen finishes. A test that logs in with a wrong or outdated password gets no answer until the fifteen-second deadline. Then it fails with "timed out waiting for login". It never learns what the app told the user. A password-change test, for example, logs in with "654321". That test has no way to assert that the old password is now turned away.

I add `refusedLogInFrom(splash, mobile, password)` for the splash path and `refusedLogin(mobile, password)` for the direct one. Both return the text of the toast the app shows, and both leave the login screen open.

The refusal check cannot just wait until `lastToast()` is non-null. An earlier toast in the same test, such as the expiry message some tests assert, would satisfy it at once. So I read `ShadowToast.shownToastCount()` before pressing the button and wait until the count grows.

I also stop waiting if the screen starts finishing. After the wait, a finishing screen means the server accepted the credentials. That fails with "login as <mobile> was accepted" instead of passing silently.

If a toast and the finish happen in the same idle, the finishing check wins. That is the right call, because an accepted login is not a refusal whatever else was shown. Otherwise the method returns `lastToast()`, which already handles both plain toasts and the app's custom toast view.

Consider `refusedLogin(MOBILE, "000000")`. Today the nearest tool is `login(MOBILE, "000000")`, which spins for fifteen seconds and throws. With the new method, the toast count rises by one when the app probably reports the wrong password. The login screen stays open, and the method returns that toast's visible text for the test to compare.

The opposite case is `refusedLogin(MOBILE, PASSWORD)`. That login succeeds, the screen finishes, and the method throws "login as 13900000001 was accepted". This relies on the app showing a toast for a refused login, which the expiry message in the login test suggests it probably does. That still has to be checked against the login screen's error handling. If the app reported refusals in a dialog instead, the wait would time out with a clear message rather than pass.

Nothing else in the file changes. `next`, `returnResult`, `launch` and the server start-up stay as they are. The lambda in the refused wait captures the toast count in a local that is effectively final, so it compiles as the other waits do.

A test of the helpers should pin down four things. `openHome()` and `openHome(MOBILE)` both reach Home. `openHome` with a second seller's mobile reaches Home as that seller. `refusedLogin` with a wrong password returns a non-empty toast while the screen is not finishing. `refusedLogin` with the right password throws.

@@ -142,21 +142,43 @@
 
     /** Starts the app as a user does: the splash, the login screen as the first seller, then Home. */
     public static HomeActivity openHome() {
+        return openHome(MOBILE);
+    }
+
+    /** Starts the app as {@link #openHome()} does, logging in as the given seller with the usual password. */
+    public static HomeActivity openHome(String mobile) {
+        return openHome(mobile, PASSWORD);
+    }
+
+    /** Starts the app as a user does: the splash, the login screen as the given seller, then Home. */
+    public static HomeActivity openHome(String mobile, String password) {
         PreferenceTool.put("isFirstUse", "no");
         PreferenceTool.commit();
         Activity splash = launch();
-        returnResult(splash, logInFrom(splash));
+        returnResult(splash, logInFrom(splash, mobile, password));
         return next(splash);
     }
 
     /** Logs in as the first seller on the login screen that the splash opened; returns it finished. */
     public static LoginActivity logInFrom(Activity splash) {
+        return logInFrom(splash, MOBILE, PASSWORD);
+    }
+
+    /** Logs in as the given seller on the login screen that the splash opened; returns it finished. */
+    public static LoginActivity logInFrom(Activity splash, String mobile, String password) {
         LoginActivity login = next(splash);
-        ((EditText) login.findViewById(R.id.edit_name)).setText(MOBILE);
-        ((EditText) login.findViewById(R.id.edit_pwd)).setText(PASSWORD);
-        login.findViewById(R.id.button_login).performClick();
+        submit(login, mobile, password);
         waitUntil("login", login::isFinishing);
         return login;
+    }
+
+    /**
+     * Tries to log in with the given mobile and password on the login screen that the splash opened, as a user
+     * whom the server turns away; returns the text of the toast the app shows, with the login screen still open.
+     */
+    public static String refusedLogInFrom(Activity splash, String mobile, String password) {
+        LoginActivity login = next(splash);
+        return refused(login, mobile, password);
     }
 
     /** Starts the app from the manifest's launcher intent, through the Application class. */
@@ -194,14 +216,43 @@
 
     /** Logs in through LoginActivity, as the app does, and returns the finished login screen. */
     public static LoginActivity login(String mobile, String password) {
+        final LoginActivity login = loginScreen();
+        submit(login, mobile, password);
+        waitUntil("login", () -> login.isFinishing());
+        return login;
+    }
+
+    /**
+     * Tries to log in through LoginActivity with a mobile and password that the server turns away; returns the
+     * text of the toast the app shows, with the login screen still open.
+     */
+    public static String refusedLogin(String mobile, String password) {
+        return refused(loginScreen(), mobile, password);
+    }
+
+    /** A login screen of its own, as the app opens it once the first use is over. */
+    private static LoginActivity loginScreen() {
         PreferenceTool.put("isFirstUse", "no");
         PreferenceTool.commit();
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Fills in the login screen's mobile and password as a user types them, and presses the login button. */
+    private static void submit(LoginActivity login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.edit_name)).setText(mobile);
         ((EditText) login.findViewById(R.id.edit_pwd)).setText(password);
         login.findViewById(R.id.button_login).performClick();
-        waitUntil("login", () -> login.isFinishing());
-        return login;
+    }
+
+    /** Submits the login screen and waits for a new toast; fails if the screen finishes, as an accepted login does. */
+    private static String refused(LoginActivity login, String mobile, String password) {
+        int shown = ShadowToast.shownToastCount();
+        submit(login, mobile, password);
+        waitUntil("the login to be refused", () -> ShadowToast.shownToastCount() > shown || login.isFinishing());
+        if (login.isFinishing()) {
+            throw new AssertionError("login as " + mobile + " was accepted");
+        }
+        return lastToast();
     }
 
     /** What the server answers to a plain GET of the URL. */
